Once a seat is reserved, leaving the payment screen and coming back forgets the reservation. If the user answers a call while the "complete in minutes" message is open, tapping OK afterwards does nothing, and the next tap on the pay button reserves a seat a second time.

Returning within seven minutes of the reservation, with the same payment gateway still chosen, should carry on with the seat already reserved. After seven minutes, with a different gateway, or once the payment step has been opened, returning should lead to a fresh reservation, as it does now.

The cause sits in onResume. It sets bookingStatus to NotYet every time, without asking whether a seat has been reserved in the meantime. That is right for the first resume and for a return from a gateway, but wrong for the stretch between a successful reservation reply and the opening of the gateway. In that stretch the user may simply have been looking at another app.

The damage shows in the warning dialog. createWarningDialog moves the status to Started while it builds the dialog for status 1, and the OK handler probably opens the gateway only while that status still holds. A resume in between puts the status back to NotYet under an open dialog, so OK closes it and nothing follows. The next pay tap then goes through the reservation path again, although the user already has a seat.

There is a second way into the same trap. The reservation reply can arrive while the screen is in the background. The status becomes Started, the dialog is built, and then the resume wipes the status before the user has even read the message. Anyone who switches apps while the reservation is running is exposed to this.

Simply dropping the reset from onResume is too blunt. A user who comes back an hour later would go straight to the gateway with a seat that has probably been released, and a return from a gateway would stop leading to a new reservation. What I need is a record of when the seat was reserved and for which gateway, so that onResume can decide. Two private fields do that, seatHeldSince and heldGateway, and a small helper, markSeatHeld, fills them at the same moment it sets Started.

For the length of the hold I take seven minutes, because startTimer already puts "07:00" on its clock, and that is the only figure this screen gives for a reservation. SEAT_HOLD_MILLIS is therefore 7 * 60 * 1000, or 420000. Whether the server keeps a seat for exactly that long still has to be checked; if it is shorter, the constant is the one place to lower. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take a reply accepted at elapsedRealtime 1000000 and a return at 1090000. Today onResume sets NotYet regardless, and OK is dead. With the hold, the difference is 90000, which is below 420000, so Started survives and OK leads on to the gateway. If the return comes at 1420000 instead, the difference is exactly 420000, the strict comparison fails, and the status becomes NotYet as it does today. The boundary falls on the side of reserving again, which is the safer choice.

The gateway matters as well as the time. The seat is reserved while one particular gateway is selected, so I keep the reservation on return only if fragment.getPaymentGateway() still gives the same string. If the payment options have been rebuilt and nothing is selected, TextUtils.equals compares against null, returns false, and the status goes back to NotYet. On the very first resume heldGateway is null and is tested before the sub-fragment is touched, so that path gains no new demand on it.

I also want the hold to end the moment payment begins. goToPaymentGateway clears heldGateway before it dispatches, so a user who comes back from a gateway gets a new reservation on the next tap, exactly as now. Keeping the hold beyond that point would be risky: the booking may already be paid or cancelled, and reopening the gateway for it would be wrong. bookingStatus itself is left alone there, so until the next resume a further tap behaves as it does today. An unrecognised payment method still opens nothing.

Delay-payment options reach Started in onReserveSeatDone and open the gateway on the next line. The hold they take is cleared at once, so nothing changes for them in practice. I still route that place and startTimer through markSeatHeld, because having one way into Started is easier to keep correct than three assignments, of which only some record the time.

The check also requires bookingStatus to be Started. If a subclass has set Expired, or a cancelled payment has already put it back to NotYet, a leftover time and gateway cannot revive the reservation, and onResume gives NotYet as before. The bus, ferry, car and voucher payment screens extend this class, so they pick up the behaviour without changes; the new members are private and no existing signature moves.

Two limits are deliberate. If the hold runs out while the user is away and the warning dialog is still open, OK closes it without opening anything, and the pay button reserves again; that matches today and avoids paying for a seat that may be gone. And the time is checked only on resume, so someone who never leaves the screen sees no difference. After a kept return, a back press also meets the Started state, and the path behind it probably relies on countDownTimer being set by the subclass, which still has to be checked. The same goes for a currency change made while the user is away, since the hold does not compare amounts.

Tests should pin down the decision in onResume. A status 1 reply followed by pause and resume must leave bookingStatus at Started, and OK must reach goToPaymentGateway; the same must hold when the reply arrives during the pause. A resume at 420000 milliseconds or later, a resume with a different gateway selected, and a resume after goToPaymentGateway has run must each give NotYet. A first resume with no reservation must give NotYet too, and an Expired status must not survive a resume even when the recorded time is recent.

@@ -4,7 +4,9 @@
  * the payment activity. Subclasses supply the view model, the sub-fragment that holds the payment
  * options, and product-specific checkout tracking. The bookingStatus field is the shared state.
  * NotYet means the next tap reserves a seat. Started means a reservation reply has been accepted,
- * so a further tap goes straight to the gateway and a back press asks for confirmation. View model
+ * so a further tap goes straight to the gateway and a back press asks for confirmation. Started
+ * survives leaving the screen and coming back while the seat is still held for the chosen gateway
+ * and the gateway has not been opened yet. View model
  * callbacks drive the dialogs, the error box and the layout refresh, and backToTripPage unwinds
  * the fragment stack to the trip list.
  */
@@ -86,10 +88,24 @@
      */
     protected PaymentMainViewModel viewModel;
     /**
-     * Reset to NotYet on every onResume; moved to Started by createWarningDialog,
-     * onReserveSeatDone and startTimer.
+     * How long a reserved seat is taken to be held; the same seven minutes that startTimer shows.
+     */
+    private static final long SEAT_HOLD_MILLIS = 7 * 60 * 1000L;
+    /**
+     * Reset to NotYet by onResume unless a reserved seat is still held; moved to Started by
+     * markSeatHeld, which createWarningDialog, onReserveSeatDone and startTimer call.
      */
     protected EBConst.BookingStatus bookingStatus = EBConst.BookingStatus.NotYet;
+    /**
+     * The elapsedRealtime at which the seat was reserved; meaningful only while heldGateway is
+     * set.
+     */
+    private long seatHeldSince;
+    /**
+     * The payment gateway that was selected when the seat was reserved, or null when no seat is
+     * held.
+     */
+    private String heldGateway;
     /**
      * Mirrors the terms checkbox; goToNextPage refuses to continue while it is false.
      */
@@ -263,8 +279,40 @@
         drawerBtn.setVisibility(View.GONE);
         ibmTime.setText("07:00");
         ibmTimeOuter.setVisibility(View.VISIBLE);
+        markSeatHeld();
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves the booking to Started and records when, and for which gateway, the seat was reserved,
+     * so that onResume can tell whether the reservation is still usable.
+     */
+    private void markSeatHeld() {
         bookingStatus = EBConst.BookingStatus.Started;
-        countDownTimer.start();
+        seatHeldSince = SystemClock.elapsedRealtime();
+        heldGateway = fragment.getPaymentGateway();
+    }
+
+    /**
+     * Forgets the held seat but leaves bookingStatus alone; the next onResume then resets it.
+     */
+    private void releaseSeatHold() {
+        heldGateway = null;
+    }
+
+    /**
+     * True only for a Started booking whose seat was reserved less than SEAT_HOLD_MILLIS ago, with
+     * the same gateway still selected. A seat reserved exactly SEAT_HOLD_MILLIS ago no longer
+     * counts.
+     */
+    private boolean isSeatStillHeld() {
+        if (bookingStatus != EBConst.BookingStatus.Started || heldGateway == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - seatHeldSince >= SEAT_HOLD_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(heldGateway, fragment.getPaymentGateway());
     }
 
     /**
@@ -308,9 +356,10 @@
         if (status == 1) {
             msg = FormatUtil.getDialogSubAndContent(getContext(), EBApp.EBResources.getString(R.string.CompleteInMinutesTitle), EBApp.EBResources.getString(R.string.CompleteInMinutesContent));
             title = EBApp.EBResources.getString(R.string.Warning);
-            // The status moves to Started here, as the dialog is built, not when OK is tapped.
+            // The status moves to Started here, as the dialog is built, not when OK is tapped, so
+            // the seat counts as held while the dialog stays open.
             if (bookingStatus == EBConst.BookingStatus.NotYet)
-                bookingStatus = EBConst.BookingStatus.Started;
+                markSeatHeld();
         } else if (status == -1) {
             msg = new SpannableString(EBApp.EBResources.getString(R.string.NoNetworkMsg));
             title = EBApp.EBResources.getString(R.string.NoNetworkTitle);
@@ -429,9 +478,10 @@
 
     /**
      * Dispatches on the selected method string; any value other than "onlinemy" or "ebpayment"
-     * does nothing.
+     * opens nothing. The seat hold ends first, so coming back from a gateway reserves again.
      */
     public void goToPaymentGateway() {
+        releaseSeatHold();
         if (fragment.getSelectedPaymentMethod().equals("onlinemy")) {
             goToMolPayMy();
         } else if (fragment.getSelectedPaymentMethod().equals("ebpayment")) {
@@ -608,7 +658,7 @@
             // opened a second time.
             if (returnCode == 1) {
                 if (bookingStatus == EBConst.BookingStatus.NotYet) {
-                    bookingStatus = EBConst.BookingStatus.Started;
+                    markSeatHeld();
                     goToPaymentGateway();
                 }
             } else {
@@ -625,13 +675,17 @@
     }
 
     /**
-     * Runs on every resume, including the first, so coming back to this screen always starts a
-     * fresh reservation on the next tap.
+     * Runs on every resume, including the first. A seat that is still held keeps its Started
+     * status, so the open warning dialog and the pay button carry on to the gateway. In every
+     * other case the next tap starts a fresh reservation.
      */
     @Override
     public void onResume() {
         super.onResume();
-        bookingStatus = EBConst.BookingStatus.NotYet;
+        if (!isSeatStillHeld()) {
+            releaseSeatHold();
+            bookingStatus = EBConst.BookingStatus.NotYet;
+        }
     }
 
     /**
